The company screen fills its name, phone and address fields once, when it first opens, and never looks at the company data again. If the data arrives or changes later, the fields still show the old or blank text. Saving then sends that text, so a manager who corrects only the phone can overwrite a newer name or erase the address without noticing. Fields the manager has not changed should always show, and save, the latest company data. Text being typed must still never be overwritten by a refresh, and must survive a configuration change.

The three editable values in CompanyScreen are each a rememberSaveable state whose initialiser reads the company object. That initialiser runs only when the state is first created, or not at all when a saved value is restored. The company object itself is read from model.snapshot on every composition, so the screen holds two views of the same data: one that keeps up, and one that is fixed at the moment the screen opens.

The existing comment presents this as a feature: a later snapshot change does not overwrite what the user is typing. That goal is right, but the code achieves it too broadly. It protects every field from every later snapshot, including fields nobody has touched. The state cannot tell "the manager typed this" from "this is what the snapshot said a while ago", because both are just a String.

The harm comes at saving. The button sends the current field values, and the comment beside it says the address may be blank. Suppose the screen opens while the company object has no data yet, and str probably returns an empty string for a missing key. Then name, phone and address all start as "". When the snapshot arrives with address "Rua A", the fields still read "". The manager retypes name and phone because the button demands them, and the save sends address "" over "Rua A". Nothing warns about the blank address, since it is allowed.

That opening order looks reachable. The manager flag is a plain val, re-read from the snapshot on each composition, while the three texts are frozen on the first one. So a first composition with an empty snapshot probably hides the fields, and a later one reveals them already stuck at "". I still need to check whether the app can land on this screen before its first load, but the second case does not depend on that.

The second case is a refresh while the screen is open. The fields start with name "Alfa" and phone "111", then a new snapshot carries phone "222". The manager changes the name to "Beta" and saves. Today the request holds "Beta" and "111", which puts the old phone back. With the new lines the phone has no draft, so the field shows "222" as soon as the snapshot changes, and the request holds "Beta" and "222".

The missing piece of information is whether a field has been touched, so I store exactly that. Each field gets a nullable draft: null means untouched, and anything else is the manager's text. The value shown and sent is the draft if there is one, otherwise the stored value from the current snapshot. An empty string has to stay distinct from null, because clearing the address is a legitimate change; with the elvis operator, a draft of "" wins over a stored "Rua A", as it should.

The shortest alternative is to pass the company values as inputs to rememberSaveable, so the state resets whenever they change. That cures the blank start, but it throws away half-typed text whenever a refresh alters the same field, which is the very thing the present comment promises not to do. Copying the snapshot into the states from an effect has the same flaw unless it also knows what was touched, and then it needs the draft anyway. Blocking the form until data is present would cover only the first case.

A draft also needs an end. After a successful save the snapshot should come to hold the saved text, and if the draft stayed, that field would be frozen again for the rest of the visit. So rememberDraft clears the draft when it equals the stored value. The effect is keyed on both the stored value and the draft, which also covers a manager who types a change and then types the old text back. Clearing is invisible, because the fallback is the same string. The effect compares the draft as it is when it runs, so a further keystroke in between is kept.

One limit remains. If the server adjusts the text it stores, for example by trimming a trailing space, the draft never equals the stored value and the field keeps showing the typed version while the screen keeps its state. I accept that: guessing which differences are harmless would mean discarding text the manager really typed. When a refresh changes a field that does have a draft, the draft still wins, just as typed text does now.

Configuration changes keep working because the draft lives in rememberSaveable, and a state holding null can be saved like one holding a string. The behaviour improves here too: today the saved text is restored even for a field nobody edited, whereas an untouched field now restores as null and reads the current snapshot. Keeping name, phone and address as the names of the resulting values means the save button can go on using them as it does, with the same three keys and the same requirement for a non-blank name and phone.

I put the draft handling in one private composable, since three copies of the state and its effect would be easy to let drift apart. It needs two further runtime imports, LaunchedEffect and MutableState. The comments change as well: the screen's description no longer holds when it says the initial value is used only once, and the remark that the button sends field values and not snapshot values becomes misleading, since for an untouched field the two are now the same.

A Compose test should pin down five things. Starting with an empty company and then supplying one fills all three fields. Typing a name and then changing the stored phone leaves the typed name and shows the new phone, and saving sends both. Typing a name and then changing the stored name keeps the typed one. Clearing the address sends "". Finally, once the snapshot matches a draft, a later snapshot change shows up in that field again.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -150,24 +152,36 @@
 }
 
 /**
- * The editable fields start from the company object. rememberSaveable uses that initial value only
- * the first time, so a later snapshot change does not overwrite what the user is typing.
+ * Each editable field shows the company value from the current snapshot until the user types in
+ * it. From then on it keeps the typed text, so a later snapshot change does not overwrite what the
+ * user is typing. The three fields are independent: editing the name does not freeze the phone or
+ * the address. Once the snapshot holds the same text as the field, as it should after a save, the
+ * field follows the snapshot again.
  */
 @Composable fun CompanyScreen(model: TaltetiaModel) {
     val company = obj(model.snapshot, "company")
     val manager = obj(model.snapshot, "user").optBoolean("manager")
     val clipboard = LocalClipboardManager.current
-    var name by rememberSaveable { mutableStateOf(company.str("name")) }
-    var phone by rememberSaveable { mutableStateOf(company.str("phone")) }
-    var address by rememberSaveable { mutableStateOf(company.str("address")) }
+    val storedName = company.str("name")
+    val storedPhone = company.str("phone")
+    val storedAddress = company.str("address")
+    var nameDraft by rememberDraft(storedName)
+    var phoneDraft by rememberDraft(storedPhone)
+    var addressDraft by rememberDraft(storedAddress)
+    // What the fields show and what the save button sends: the draft where there is one, otherwise
+    // the value in the current snapshot. A draft of "" counts, so a field can be cleared.
+    val name = nameDraft ?: storedName
+    val phone = phoneDraft ?: storedPhone
+    val address = addressDraft ?: storedAddress
     Page("") {
         ParentCard { CompanyHeader(company) }
         // Only managers see the editable fields. Non-managers see just the header card, the invite
         // code and the menus.
         if (manager) {
-            Field("Nome da empresa", name, { name = it })
-            Field("Telefone", phone, { phone = it })
-            Field("Endereço", address, { address = it })
+            // Typing fills the draft of that field alone; the others keep following the snapshot.
+            Field("Nome da empresa", name, { nameDraft = it })
+            Field("Telefone", phone, { phoneDraft = it })
+            Field("Endereço", address, { addressDraft = it })
         }
         SectionTitle("Código de convite")
         Text(
@@ -187,8 +201,10 @@
             "Motoristas da sua operação", { model.screen = "team" })
         DriverMenu(TaltetiaIcons.crown, "Plano e faturas",
             "Confira os registros da sua conta", { model.screen = "plans" })
-        // The save button needs a non-blank name and phone; the address may be blank. It sends the
-        // current field values, not the snapshot values, under the "save_company" action.
+        // The save button needs a non-blank name and phone; the address may be blank. It sends all
+        // three values as the fields show them, under the "save_company" action. A field the user
+        // has not changed therefore goes out with its current snapshot value, and saving one field
+        // does not put older text back into the others.
         if (manager) ActionButton(
             "Salvar dados",
             {
@@ -198,6 +214,23 @@
             }, enabled = name.isNotBlank() && phone.isNotBlank()
         )
     }
+}
+
+/**
+ * Holds what the user has typed over the stored value, or null while the field is untouched. Null
+ * is kept apart from "", which is a field the user has cleared. The draft survives configuration
+ * changes, but the stored value is not saved with it, so an untouched field always shows the
+ * newest snapshot.
+ */
+@Composable private fun rememberDraft(stored: String): MutableState<String?> {
+    val draft = rememberSaveable { mutableStateOf<String?>(null) }
+    // A draft equal to the stored value is no longer a change. That happens when the user types
+    // the old text back, and when the snapshot brings in what was just saved. Dropping the draft
+    // leaves the visible text as it is and lets the field follow the snapshot again.
+    LaunchedEffect(stored, draft.value) {
+        if (draft.value == stored) draft.value = null
+    }
+    return draft
 }
 
 /**
